The Sin Spinner's eye turns left and right to follow where the mob is looking, but it never looks up or down, so it stares straight ahead even when the mob faces up or down. The eye should also follow the head pitch, within a sensible range.

Every frame the angle hook swings the two rear flat fins about z. For the eye it only writes `Eye.field_78796_g`, from `netHeadYaw` converted to radians. The `headPitch` argument reaches the hook but is only passed on to the superclass call. The eye's x angle stays at the 0 set in the constructor. So a mob pitched down by 30 degrees still draws its eye facing level. The file header also describes the eye as following only yaw.

The fix is to treat pitch the way yaw is already handled. The hook takes `headPitch`, converts it with the same division by 180/π, and writes the result into `Eye.field_78795_f` every frame. Because the eye's pivot sits at its own centre, the cube tilts in place, just as it already spins in place for yaw. Using the same conversion expression as the yaw line keeps the two angles consistent. `AnimationUtils.degToRad` would also work, but the eye code already uses the inline form.

I also hold the pitch within 45 degrees either way with `Math.max`/`Math.min` from the standard library. The pitch a renderer passes in probably ranges up to 90 degrees, and at that angle the cube would turn its top face toward the viewer instead of the front. For example, a `headPitch` of 30 gives about 0.524 radians, unchanged by the clamp. A `headPitch` of 80 is held to 45 and gives about 0.785. Today both cases leave the x angle at 0. A `headPitch` of 0 still gives 0, so a level mob looks exactly as before. The clamp does not affect yaw.

Nothing else in the model reads the eye's x angle, and the fins are untouched. The construction the renderer relies on and the render order stay as they are. The header comment about the hook's behaviour has to mention the pitch and its limit so it stays true. A test should check that `Eye.field_78795_f` is 0 for a pitch of 0, matches the radian value inside ±45, and saturates at ±45 degrees beyond that range.

@@ -3,8 +3,9 @@
  * three upright back fins, and two wide flat fins at the rear that share one pivot. Each frame the
  * render method first calls the angle hook. The hook casts the entity to EntitySinSpinner and
  * swings both rear flat fins about z together, on a sine of ageInTicks plus that entity's
- * randomMotionSpeed. It also turns the eye about y to follow netHeadYaw. The parts are then drawn
- * with these angles, while every other part keeps the angle set in the constructor.
+ * randomMotionSpeed. It also turns the eye about y to follow netHeadYaw and tilts it about x to
+ * follow headPitch, held within 45 degrees either way. The parts are then drawn with these angles,
+ * while every other part keeps the angle set in the constructor.
  */
 package com.jaldavel.loi.models;
 
@@ -147,6 +148,12 @@
 	  // Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.571. The
 	  // result replaces the eye's y angle every frame.
 	  Eye.field_78796_g = netHeadYaw / (180f/(float)Math.PI);
+	  // The eye also looks up and down with headPitch. The pitch is held within 45 degrees either
+	  // way so the front face stays mostly toward the viewer; a headPitch of 30 gives about 0.524
+	  // and a headPitch of 80 is held to 45, about 0.785. The result replaces the eye's x angle
+	  // every frame.
+	  float eyePitch = Math.max(-45f, Math.min(45f, headPitch));
+	  Eye.field_78795_f = eyePitch / (180f/(float)Math.PI);
 	  
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
